When the user lets go of a direction on the manual control pad, the vacuum is never told to stop; only the repeated movement commands end. Releasing should stop the movement at once, while releasing after a press that moved nothing must still send nothing.

The handler pairs its codes: an even code starts a direction and posts itself again after 500 ms, and the odd code that follows clears the queue and sends the stop command. The release branch of handleDirectionCommand never uses the second half of that pair. It empties the queue and returns, ignoring the action it was given, so the device only stops hearing movement commands. How long it then keeps rolling probably depends on its own timeout, which is a poor way to steer by hand.

Forwarding every release code would be simpler, but it goes wrong when a press has not moved anything. A press on a busy device can end in a question to the user, either to enter remote control mode or to pause the job, and the finger still lifts afterwards. A stop command at that moment could disturb the job the user has not yet agreed to interrupt. So I need to know whether the press really started a movement. A separate flag could drift from the handler; the queue already holds the answer, because a repeating direction always has its even code waiting. I check hasMessages(action - 1) before clearing, then send the release code only if it was there.

Take a left press held for 1200 ms. Code 0 is handled at about 0, 500 and 1000 ms, and another is queued for 1500 ms. On release with action 1, the present code drops that message and sends nothing more. With the change, the queued 0 is found, the queue is cleared, and code 1 reaches the handler, which sends the left stop. For a forward press that only opened a question, release arrives as action 5, no code 4 is queued, and nothing is sent, as today.

A very quick tap can release before the first code 0 is handled. It is then removed and only the stop goes out, which should be harmless. If the repeat has already ended by itself, no stop is sent either. A test should pin down one stop command after a held press, no further repeats after it, and no command at all when the press led only to a question. The comments that describe release as merely clearing the queue have to change too, and the handler's comment should record that its re-posted code is now relied on.

@@ -4,7 +4,8 @@
  * registers the activity as its data observer, and each data change recomputes the controls and
  * may close a pending dialog. Presses go through handleDirectionCommand, which for camera products
  * asks to enter remote control mode and otherwise asks to pause a running job before passing the
- * action code to DirectionControlHandler; releases only clear the handler's queued repeats.
+ * action code to DirectionControlHandler; releases clear the handler's queued repeats and, if the
+ * direction was being driven, send its stop command.
  * Dialogs kept in pendingDialog are closed once the device reports it is paused.
  */
 package com.dortevex.renvevik.robovac.ui.view;
@@ -89,7 +90,8 @@
             // Even codes send a start command for one direction and post the same code again after
             // 500 ms; odd codes clear every queued message first, so no pending repeat fires after
             // the stop command. Codes 0/1 turn left, 2/3 turn right, 4/5 move forward, 6/7 move
-            // backward.
+            // backward. handleDirectionCommand takes a queued even code as the sign that its
+            // direction is being driven, so every start case has to post its code again.
             switch (msg.what) {
                 case 0:
                     activityRef.get().robovac.turnLeft2(true, null);
@@ -239,11 +241,17 @@
     }
 
     /**
-     * On release only the queued repeats are cleared; the action code is not used on this path.
+     * On release the queued repeats are cleared, and the release code is passed on only if its
+     * press code, which is one lower, was still queued. A press that only opened a dialog queued
+     * nothing, so its release sends no stop command to a device that is busy with a job.
      */
     private void handleDirectionCommand(int action, boolean released) {
         if (released) {
+            boolean moving = directionHandler.hasMessages(action - 1);
             directionHandler.removeCallbacksAndMessages(null);
+            if (moving) {
+                directionHandler.sendEmptyMessage(action);
+            }
             return;
         }
 
